The launch screen tests leave parts of the first start unproven. The two-second wait before login is only checked at its far end, so a much shorter wait would still pass. Closing the screen is tried only immediately after agreeing, not partway through the wait. Nobody checks that a reader who first refuses the privacy terms, stays, and then agrees still reaches login, or that leaving opens nothing. On the login screen, signing in on a later start is never tried. Please cover these paths, keeping every existing check, so regressions in the first-start flow get caught.

The tests around agreeing claim more than they prove. The comment says the screen stays open until the clock moves two seconds, but the only assertion on that before the clock moves is assertFalse(activity.isFinishing), made directly after the config arrives. Then the looper is idled for the full two seconds and login is expected. That proves the wait is no longer than two seconds, counted from the config check, and that login does not open at once. It says nothing about the time in between.

A concrete case shows it. Suppose the delay in LaunchActivity drops to 500 ms. Today isFinishing is false right after waitFor, idleFor(Duration.ofSeconds(2)) runs the delayed work, the event is recorded, is_first becomes false, login opens, and the test passes. If the same two seconds are passed in two halves, the 500 ms delay fires within the first half, the activity is finishing, and the assertFalse made at one second fails. With the intended two-second delay nothing has happened at one second, and all the existing expectations hold after the second half.

I considered stopping at 1999 ms for a tighter bound. I don't want that, because the delay probably starts with the click on the agree button, while the test first polls in waitFor until the config is kept. If that polling moves the looper's clock even slightly, a one-millisecond margin becomes a flaky test. One second is well clear of both ends. It does mean that a wait of 1500 ms would still pass, which I accept; the aim is to catch a wait that has gone missing or become plainly too short.

At the midpoint I want three things to be true: the activity is not finishing, is_first is still true, and no activity has been started. The second matters because writing is_first early would make a user who closes the app during the wait skip the first start next time. The old check that the activity is open right after the config arrives is covered by the midpoint one, since an activity that has begun finishing does not go back.

The closing test has a related gap. It destroys the activity immediately after the click, with no time passed, and then advances three seconds. That covers a cancel at the very start of the wait. Letting one second go by first puts the destroy in the middle of it, which is where a real user would press back. The delayed work would then be due one second after the destroy, still well inside the three seconds that follow, so work left uncancelled would show up as a changed is_first or a started activity.

Refusing has its own hole. The test shows that the exit dialog's positive button closes it and leaves the privacy dialog showing, and that the negative button moves the task to the back. It never goes on to agree in the privacy dialog that is still there. That is the most ordinary path of a hesitant user, and a dialog that is showing but no longer leads anywhere would go unnoticed. I want a case that refuses, stays, agrees, and then has to meet exactly the same expectations as a direct agreement.

Because those expectations are identical, I would rather hold them in one private helper than write them twice. It takes the activity and the privacy dialog. The dialog has to be passed in, since after a refusal getLatestAlertDialog gives the exit dialog, and clicking the positive button there would only dismiss it again. The helper waits for the close_language_switch flag, so each caller must have the server send it as true; I set that in the test before the screen starts, just as the direct case sets it, and say so in the comment on the helper.

Refusal itself also deserves a small helper. At present the test clicks the negative button and takes whatever the latest dialog is. The second time it does that, it clicks the negative button on that dialog without confirming it is a new one. If the exit dialog failed to appear, the latest one could be the privacy dialog itself, and the failure would surface later in a confusing place. Checking that the returned dialog is not the privacy one and is showing puts the failure where it belongs. I idle the looper after the click so anything the button posts has run before I look.

For the leaving path, the test ends on the task being moved to the back and is_first staying true. I want to advance three seconds before the is_first check and also require that nothing was started. If a refusal ever triggered the delayed move to login, the present test would miss it, because it only idles work that is already due. Three seconds goes safely past the wait, and it makes the existing is_first check stronger without altering it.

On the login screen two things vary at once. The activity opened without is_launch_go is given its second button, which skips signing in, while the one opened with is_launch_go is given its first button, which signs in anonymously. The difference in where they lead could come from the button or from the extra. If LoginActivity stopped reading is_launch_go after a sign-in and always opened SelGenderActivity, the skipped one would still open nothing, the first-start one would still open SelGenderActivity, and everything would pass.

Signing in on a start without the extra separates the two. With the faulty behaviour above, the new case finds a started activity where it expects null and fails; with the intended one, the user is signed in, the ids match, nothing opens and the screen finishes. The click, the idling and the comparison between the Firebase uid and the stored user id are the same for both sign-ins, so they go into one helper. I leave skipping on a first start alone, because these tests don't settle where it should lead, and I don't want to write an expectation I have guessed.

I also want the skipped login to idle before its checks. Right now it asserts that nobody is signed in and nothing was opened in the same breath as the click, so anything the click posts to the main looper has not run yet. Idling first makes the same two assertions cover that posted work too. I expect them to hold, since skipping is meant to leave nobody signed in.

One thing still has to be checked: with a second test that signs in, the tests depend on AppTest clearing the signed-in user between cases. It probably does, since the tests already rely on is_first starting out true, but the skipping case would notice if it did not. Beyond that, the only new import is AlertDialog for the helper signatures. Looper and Duration remain in use through a short helper that passes seconds, which keeps the timing in each test readable. No production behaviour changes; what these tests pin down is the middle of the wait, the road back from a refusal, and the role of is_launch_go.

@@ -6,6 +6,7 @@
  */
 package com.belvalix.novel
 
+import android.app.AlertDialog
 import android.app.AlertDialog.BUTTON_NEGATIVE
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.content.Intent
@@ -36,26 +37,18 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LaunchActivity::class.java.name, launcher.component!!.className)
         val activity = start(LaunchActivity::class.java, launcher)
-        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        waitFor { ConfigManager.getInstance().isCloseLanguageSwitch }
-        assertFalse(activity.isFinishing)
-        // Until the clock moves two seconds the screen stays open; after it the statistics event,
-        // is_first false and login with is_launch_go are expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(MyApplication.getStatistics().events.contains("首次启动app登录页面曝光量"))
-        assertFalse(store.getBoolean("is_first", true))
-        assertTrue(assertOpened(activity, LoginActivity::class.java).getBooleanExtra("is_launch_go", false))
-        assertTrue(activity.isFinishing)
+        assertAgreeOpensLogin(activity, getLatestAlertDialog())
     }
 
     @Test
     fun closingWithinTheTwoSecondsOpensNothing() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        // Destroyed before two seconds pass, so with three seconds advanced is_first stays true
-        // and nothing is opened.
+        // Destroyed one second into the wait, so with three more seconds advanced is_first stays
+        // true and nothing is opened.
+        passSeconds(1)
         launch.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         assertTrue(store.getBoolean("is_first", true))
         assertNull(shadowOf(launch.get()).nextStartedActivity)
     }
@@ -64,19 +57,30 @@
     fun disagreeAsksAgainThenStaysOrLeaves() {
         val activity = start(LaunchActivity::class.java)
         val privacy = getLatestAlertDialog()
-        privacy.getButton(BUTTON_NEGATIVE).performClick()
-        val exit = getLatestAlertDialog()
+        val exit = refuse(privacy)
         // Disagree shows the exit dialog over the privacy one; its positive button closes it and
         // leaves the privacy dialog showing, its negative one moves the task to the back.
         exit.getButton(BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(exit.isShowing)
         assertTrue(privacy.isShowing)
-        privacy.getButton(BUTTON_NEGATIVE).performClick()
-        getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
+        refuse(privacy).getButton(BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        // Refusing starts no wait, so nothing is opened however long the app stays in the back.
+        passSeconds(3)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(store.getBoolean("is_first", true))
+    }
+
+    @Test
+    fun agreeingAfterARefusalStillOpensLogin() {
+        server.closeLanguageSwitch = true
+        val activity = start(LaunchActivity::class.java)
+        val privacy = getLatestAlertDialog()
+        refuse(privacy).getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertAgreeOpensLogin(activity, privacy)
     }
 
     @Test
@@ -109,16 +113,62 @@
         // in and nothing opened.
         val later = start(LoginActivity::class.java)
         (content(later) as ViewGroup).getChildAt(1).performClick()
+        idle()
         assertFalse(launch.isLoggedIn() || UserManager.getIsLogin())
         assertNull(shadowOf(later).nextStartedActivity)
         // Opened with is_launch_go; its first button signs in anonymously, and after the looper
         // runs the stored id matches the Firebase uid and SelGenderActivity opens.
         val firstStart = start(LoginActivity::class.java, Intent().putExtra("is_launch_go", true))
-        (content(firstStart) as ViewGroup).getChildAt(0).performClick()
+        assertSignsIn(launch, firstStart)
+        assertOpened(firstStart, SelGenderActivity::class.java)
+        assertTrue(later.isFinishing && firstStart.isFinishing)
+    }
+
+    @Test
+    fun signingInOnALaterStartOpensNothing() {
+        val launch = start(LaunchActivity::class.java)
+        // Signed in just as on the first start; only the missing is_launch_go keeps it from going on.
+        val later = start(LoginActivity::class.java)
+        assertSignsIn(launch, later)
+        assertNull(shadowOf(later).nextStartedActivity)
+        assertTrue(later.isFinishing)
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // Disagrees in the privacy dialog and returns the exit dialog that must come up over it.
+    private fun refuse(privacy: AlertDialog): AlertDialog {
+        privacy.getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+        val exit = getLatestAlertDialog()
+        assertNotSame(privacy, exit)
+        assertTrue(exit.isShowing)
+        return exit
+    }
+
+    // The caller must have the server send close_language_switch true before the screen starts.
+    private fun assertAgreeOpensLogin(activity: LaunchActivity, privacy: AlertDialog) {
+        privacy.getButton(BUTTON_POSITIVE).performClick()
+        waitFor { ConfigManager.getInstance().isCloseLanguageSwitch }
+        // One second in, the screen is still open and nothing is stored or opened; after the
+        // other one the statistics event, is_first false and login with is_launch_go are expected.
+        passSeconds(1)
+        assertFalse(activity.isFinishing)
+        assertTrue(store.getBoolean("is_first", true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        passSeconds(1)
+        assertTrue(MyApplication.getStatistics().events.contains("首次启动app登录页面曝光量"))
+        assertFalse(store.getBoolean("is_first", true))
+        assertTrue(assertOpened(activity, LoginActivity::class.java).getBooleanExtra("is_launch_go", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertSignsIn(launch: LaunchActivity, login: LoginActivity) {
+        (content(login) as ViewGroup).getChildAt(0).performClick()
         idle()
         assertTrue(launch.isLoggedIn())
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, UserManager.getUser().id)
-        assertOpened(firstStart, SelGenderActivity::class.java)
-        assertTrue(later.isFinishing && firstStart.isFinishing)
     }
 }
